In the contacts list, a name whose pinyin starts with a digit or symbol gets its own header such as "1" or "_", and every different leading character starts a new header. All such names should share one "#" section, the way phone address books do. The letter sections should stay as they are.

Today `getView` takes the first character of the pinyin name with `substring(0, 1)` and uses it directly as the section key. It hides the header when that character equals the previous row's, and otherwise shows it uppercased. This works for letters, but the key is the raw character. "123abc" followed by "2xyz" therefore produces two headers, "1" and "2". A name starting with "_" gets a "_" header. Because the comparison happens before uppercasing, "a" and "A" next to each other also give two "A" headers.

I want to map each contact to a section key in one place and use it both for the comparison and for the header text. A small private helper uppercases the first character and returns it if it falls in 'A'..'Z'. For anything else it returns "#". I considered patching only the `setText` call, but then the comparison would still treat "1" and "2" as different and would repeat the "#" header. So the helper has to feed both the current key and the previous key.

The non-empty pinyin requirement stays. The helper uses `charAt(0)`, which throws on an empty string just as `substring(0, 1)` did, so I keep that comment next to the helper. The list is expected to arrive sorted by pinyin. In lowercase pinyin, digits and most punctuation sort before the letters, so the "#" group usually ends up together at the top. A symbol that sorts after 'z' would open a second "#" section, which matches the class comment's note that unsorted input repeats headers. I update that comment so it speaks of sections rather than first letters. Tests should cover a row of letters, a run of digit-led names, mixed-case neighbours, and a first row that is non-letter.

Examples: for "123abc" then "2xyz", the current code shows headers "1" and "2". The new code shows "#" once and hides it on the second row. For "wang" then "wu", both versions show "W" once. Mixed-case neighbours "a…" and "A…" now share a single "A" header.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Rows expect the list to be ordered by pinyin name. A letter header is shown only where the first
- * letter differs from the previous item's, so an unsorted list repeats headers.
+ * Rows expect the list to be ordered by pinyin name. A section header is shown only where the section
+ * differs from the previous item's, so an unsorted list repeats headers. Sections are the uppercase
+ * letters A-Z; names whose pinyin starts with anything else share the "#" section.
  */
 public class ContactsAdapter extends ArrayAdapter<Contact> {
 
@@ -57,21 +58,17 @@
 		}
 		final Contact contact = getItem(position);
 
-		String pyname = contact.getPinyinName();
-		// Every contact needs a non-null, non-empty pinyin name, because substring(0, 1) throws on
-		// an empty string.
-		String current = pyname.substring(0, 1);
+		String current = getSectionLetter(contact);
 		String previous = "";
 		if (position != 0) {
-			Contact c = getItem(position - 1);
-			previous = c.getPinyinName().substring(0, 1);
+			previous = getSectionLetter(getItem(position - 1));
 		}
 		// 字母和上一个字母相同时，隐藏TextView
 		if (position != 0 && current.equals(previous)) {
 			viewHolder.tv_letter.setVisibility(View.GONE);
 		} else {
 			viewHolder.tv_letter.setVisibility(View.VISIBLE);
-			viewHolder.tv_letter.setText(current.toUpperCase());
+			viewHolder.tv_letter.setText(current);
 		}
 		
 		viewHolder.tv_name.setText(contact.getPhoneName());
@@ -105,6 +102,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the uppercase first letter of the pinyin name, or "#" when it is not a letter A-Z.
+	 * Every contact needs a non-null, non-empty pinyin name, because charAt(0) throws on an empty
+	 * string.
+	 */
+	private String getSectionLetter(Contact contact) {
+		char first = Character.toUpperCase(contact.getPinyinName().charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
 	private static class ViewHolder {
 		private TextView tv_letter;
 		private TextView tv_name;
